Tapping the "reset colors" entry on the game color settings screen immediately overwrites every color the player has picked, with no chance to back out. A stray tap wipes out all the customisations. The reset should ask for confirmation first and only restore the defaults once the player agrees.

Today onPreferenceClick handles the reset entry in its first branch. It opens an editor on the "WordHero" preferences, puts the eleven default colors and commits straight away, then falls through the picker chain and returns false. Nothing in that path asks the player anything, so a single tap, including an accidental one while scrolling, destroys every chosen color. Every other entry opens a ColorPickerDialog with Ok and Cancel buttons. The reset entry is the one destructive action and the only one without a way out.

I want a confirmation step that leaves the reset code itself alone. Moving the eleven putInt lines into a dialog callback or a helper method would re-indent or relocate the whole block, and the comments about keeping the literals in step with the picker fallbacks would go with it. Instead I add a private boolean, resetConfirmed, and check it right after rt is declared. When the key is "reset_color_defaults" and the flag is not set, I show an AlertDialog with Reset and Cancel buttons and return true, because the click has been handled by opening a dialog. The Reset button sets the flag, calls onPreferenceClick again with the same preference, and clears the flag. On that second pass the guard is skipped and the existing reset branch runs exactly as before. Cancel is a null listener, so it only dismisses the dialog. That requires imports for AlertDialog and DialogInterface.

Some edge cases. The flag is true only for the length of the nested call, so a later tap on reset asks again. The Log.i line that logs the key sits after my guard, so a reset tap is logged only once it is confirmed. The comment above rt says the reset entry returns false. That is no longer true of the first tap, so I reword it. A test should pin down three things: a tap writes nothing and returns true, Reset writes the eleven defaults, and Cancel leaves the stored colors untouched.

For example, suppose "color_tile" holds 0xFF123456 and the player taps reset. Today the stored value becomes the wordhero_tileblue resource color at once and the method returns false. With the change, it stays 0xFF123456 while the dialog is open. It becomes tileblue after Reset and remains 0xFF123456 after Cancel.

@@ -8,6 +8,8 @@
  */
 package com.rensario.wordhero.prefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,11 +83,33 @@
     	colorPreference.setOnPreferenceClickListener(this);
     }
 
+	// Set only while a confirmed reset runs, so the reset entry skips its confirmation dialog.
+	private boolean resetConfirmed = false;
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Becomes true only when a picker is opened, which reports the click as handled; the reset
-		// entry and any unmatched key return false.
+		// Becomes true only when a picker or the reset confirmation is opened, which reports the
+		// click as handled; a confirmed reset and any unmatched key return false.
 		boolean rt = false;
+
+		// Resetting overwrites every color the player chose, so ask first; the confirmed path
+		// re-enters this method with resetConfirmed set and runs the reset below.
+		if(preference.getKey().equals("reset_color_defaults") && !resetConfirmed){
+			final Preference resetPreference = preference;
+			new AlertDialog.Builder(Activity_GameColorPreferences.this)
+				.setTitle("Reset colors")
+				.setMessage("Restore all game colors to their defaults?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetConfirmed = true;
+						onPreferenceClick(resetPreference);
+						resetConfirmed = false;
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
 		
     	// The name matches the one set in onCreate, so the pickers see the
     	// values the screen shows.
